The notification list screen assumes the notification store always hands back a clean, non-null list, and it reads the store twice. If the store returns null, onCreate crashes. If it returns a list with null entries, those nulls go straight to the adapter. If the second read comes back empty after the first said there were records, the screen shows neither the list nor the empty-state image. The database is also left open if reading throws.

The screen should read the records once, ignore null results and null entries, and always end in one clear state. When there are records, it shows the list. When there are none, it shows the empty image with the list hidden.

Right now onCreate opens NotificationDB_ST and calls getAllRecords() once only to test size() > 0. If that passes, it calls getAllRecords() again and assigns the result to notifictn, then checks notifictn.size() > 0 a second time. Only then does it reverse the list and hand it to Notifcn_adapter_new. If the first test fails, the else branch makes the ivNotifctn image visible. Both branches call db.close() themselves.

Several inputs are not handled. A null return from getAllRecords() throws a NullPointerException on the very first size() call, so opening the screen crashes. Null elements inside the returned list are reversed and passed to the adapter as they are. The adapter probably dereferences each item when it binds a row, so a null record is a likely crash while scrolling.

The two reads also leave a gap. If the outer check sees records but the inner read returns an empty list, the inner if is skipped. No adapter is set and the image is never made visible, so the user gets a blank screen with no explanation. Finally, if getAllRecords() throws, neither db.close() call runs and the database stays open.

The root cause is that the emptiness test and the displayed data come from different reads, and neither is checked. My plan is to read exactly once, clean that single result, and base the visible state on the cleaned list. I will put the read in a small private helper on the activity. It opens the database and calls getAllRecords(). It copies only the non-null records into a fresh ArrayList and treats a null result as no records. It closes the database in a finally block. The helper always returns a non-null list, so onCreate needs only one size() > 0 check and one else.

I considered leaving the two calls and adding null checks around each. That keeps the double query and the inconsistent middle state, and it repeats the same guards. I also considered a plain null check without filtering elements, but that leaves the adapter open to null items. Copying into a new list also means Collections.reverse works on a list the activity owns. Whatever list type getAllRecords returns, even an unmodifiable one, reversing the copy is safe. The reverse order itself does not change. The record that getAllRecords returns last is still shown first.

The empty and non-empty states should also be explicit. Today the list branch never touches the image and the empty branch never touches the RecyclerView. The result depends on the layout's default visibility. In the new code the list branch makes the RecyclerView visible and sets ivNotifctn to GONE. The empty branch hides the RecyclerView and shows the image. A caller can notice one difference: on an empty store the RecyclerView is now GONE instead of just holding no adapter. Nothing else about the screen's behaviour changes. The toolbar title, the reside menu setup and the options handling are untouched.

The ArrayList import has to be added. I also need to update the header comment so it says null results and null entries are skipped and the database is closed once reading ends. The inline comment claiming the database is queried twice becomes false, so it goes. The comment in the empty branch about closing on both paths moves into the helper's description, because closing no longer happens in onCreate.

Two examples show the difference. Suppose getAllRecords returns [A, null, B]. Today the adapter receives [B, null, A], and binding the middle row probably fails. With the helper the adapter receives [B, A], the list is visible and the image is gone. Now suppose getAllRecords returns null. Today onCreate throws on the first size() call. With the helper, notifictn is an empty list, the image is shown and the RecyclerView is hidden. A store that returns only nulls, such as [null, null], now ends in the empty state too, because the cleaned list has size 0.

The existing Robolectric test builds the activity with setup() and uses the result. That still works, because onCreate no longer has a path that throws on these inputs. A test should pin down a few cases. With an empty store, ivNotifctn is VISIBLE and the RecyclerView is GONE. With records present, the adapter's item count matches the number of non-null records, the order is reversed, and the image is GONE. If the test can stub the database, it should check that a null result and a list made only of nulls both reach the empty state without an exception.

One remaining assumption is that getAllRecords returns List<Notifications>. The existing assignment to notifictn shows this, so the enhanced for loop over Notifications is sound. I use the explicit generic form new ArrayList<Notifications>() instead of the diamond, to match the conservative style of the rest of this activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the notification records kept in NotificationDB_ST, in the reverse of the order
  * getAllRecords returns them, or shows an empty-state image when there are none. onCreate sets up
- * the toolbar and a right-side menu and reads the session role. It then loads the records into a
- * RecyclerView through Notifcn_adapter_new and closes the database. The action_settings menu item
- * opens the side menu.
+ * the toolbar and a right-side menu and reads the session role. It then reads the records once,
+ * skipping a null result and null entries, closes the database even if reading fails, and loads
+ * what remains into a RecyclerView through Notifcn_adapter_new. With nothing left the list is
+ * hidden and the image shown. The action_settings menu item opens the side menu.
  */
 package com.zalbevo.android.lms.Activities;
 
@@ -25,6 +26,7 @@
 import com.zalbevo.android.lms.ResideMenu.ResideMenuItem;
 import com.zalbevo.android.lms.models.Notifications;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -75,37 +77,52 @@
         cardview = (CardView) findViewById(R.id.card_view_notfcn);
 
         db=new NotificationDB_ST(activity);
-        db.open();
 
-        // The database is queried once for the emptiness test and again for the list that is
-        // shown.
-        if(db.getAllRecords().size()>0){
+        // Read once; the result is never null and holds no null records, so the emptiness test
+        // and the list that is shown always agree.
+        notifictn = loadNotifications();
 
-            notifictn =  db.getAllRecords();
+        if(notifictn.size()>0){
 
-            if(notifictn.size()>0){
-
-                // Reversed in place, so the record getAllRecords returns last is shown first.
-                Collections.reverse(notifictn);
-                Notifcn_adapter_new adapter = new Notifcn_adapter_new(this,notifictn);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(adapter);
-                // Tells RecyclerView that changes to the adapter's content don't change the view's
-                // own size, which lets it skip some layout passes.
-                recyclerView.setHasFixedSize(true);
-            }
-
-            db.close();
+            // Reversed in place, so the record getAllRecords returns last is shown first.
+            Collections.reverse(notifictn);
+            Notifcn_adapter_new adapter = new Notifcn_adapter_new(this,notifictn);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(adapter);
+            // Tells RecyclerView that changes to the adapter's content don't change the view's
+            // own size, which lets it skip some layout passes.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setVisibility(View.VISIBLE);
+            im.setVisibility(View.GONE);
         }
         else{
-            // With no records the ivNotifctn image is shown instead of a list; the database is
-            // closed on both paths once reading is done.
+            // With no usable records the ivNotifctn image is shown instead of the list.
+            recyclerView.setVisibility(View.GONE);
             im.setVisibility(View.VISIBLE);
-            db.close();
         }
 
     }
 
+
+    // Reads every record once and returns a new list without null entries; a null result from
+    // getAllRecords counts as no records. The database is closed even if reading fails.
+    private List<Notifications> loadNotifications() {
+        List<Notifications> records = new ArrayList<Notifications>();
+        db.open();
+        try {
+            List<Notifications> all = db.getAllRecords();
+            if (all != null) {
+                for (Notifications record : all) {
+                    if (record != null) {
+                        records.add(record);
+                    }
+                }
+            }
+        } finally {
+            db.close();
+        }
+        return records;
+    }
 
     @Override
     public void onClick(View view) {
